Several of the "add" operations in the kursliste controller promise to undo themselves when there is no room, but the undo does not bring back what was there before. Adding a jordfeilbryter or bryter to a kurs that already has one, and then running out of room, leaves the kurs with none at all. Adding a styring to avganger that already have kontaktors leaves those avganger with no kontaktor. Asking for several avganger at once keeps the ones that fit even though the user is told there is no room. A refused addition should leave the kursliste exactly as it was before the attempt.

The three adding methods in this controller share a pattern. They change the model first, call `sjekkPlass()`, and if that returns a positive value they try to take the change back and tell the user "Ikke plass til valgt materiell." The trouble is that the take-back is written as "clear the slot" rather than "restore the slot". That only works when the slot was empty to begin with.

In `leggTilPaaheng` the jordfeilbryter and bryter cases call `kursKomponent.setJFB(pk)` or `setBryter(pk)`. That replaces whatever the kurs already had. When there is no room, the rollback calls `setJFB(null)` or `setBryter(null)`. Take a kurs that already carries a jordfeilbryter J1, where the user picks J2 and the new one does not fit. Today the kurs ends up with no jordfeilbryter. J1 is silently lost, although the user was told only that the new material did not fit.

There is a second, smaller leftover in the same method. When the kurs had no påheng container, one is created before anything is checked. The rollback never removes it, so a refused addition still changes the kurs. The paaheng wizard's controller returns `leggTilPaaheng`'s boolean straight through, so the return value and the dialog must stay as they are. Only the state left behind should change.

`leggTilStyring` has the same flaw with kontaktors. For each selected avgang it calls `kursKomponent.setKontaktor(kontaktorKomponent)`, which overwrites any kontaktor already on that avgang, for example one that belongs to another styring on the same styrestrømkurs. When the check fails inside the loop, the code sets the kontaktor to `null`. In the catch block's branch for an existing styrestrømkurs, it walks the first `antallKontaktorer_lagt_til` children and again sets their kontaktor to `null`.

Here is a concrete case. Avgang X has kontaktor K1 pointing at styring S1. The user adds S2 for avganger X and Y, X succeeds and Y has no room. Today X ends up with no kontaktor at all, and its link to S1 is gone. With the change, X gets K1 back, with its `refOID` untouched because it is the very same object.

The method also creates a `styring` container on the styrestrømkurs if none existed, and that catch branch then only removes `sk` from it. That leaves an empty container behind, which the rollback should clear as well.

When the styrestrømkurs itself was created in this call, the rollback goes through `slettStyrestromkurs`. That removes the kurs and nulls every kontaktor in the list. Kontaktors are only meant to exist while a styrestrømkurs exists, so in that case there should be nothing to bring back. I leave that branch as it is.

`leggTilAvgang` asks the user for a count and then adds avganger one by one. If the third of three does not fit, that one is taken away, and the first two stay in the list, while the method returns `false` and shows the "no room" dialog. For a count of 3 with room for 2, the list today grows by 2 and the user is told it did not work. After the change the list grows by 0, which matches both the message and the method's own promise that `false` means there was no room. The refmerke counter consumed by `getNextRefMerke()` cannot be given back. That is the same as today for the single refused avgang, so I accept it.

Here is how I fix it. I record the prior state just before each overwrite, and restore that recorded value instead of `null`. This is more reliable than alternatives the code hints at, such as checking for room before assigning. `sjekkPlass()` works on the model as it is, so the only way to measure a candidate is to put it in place, and saving and restoring is the natural fit.

In `leggTilPaaheng` I remember the kurs's current jordfeilbryter and bryter before anything is set, and whether the påheng container had to be created. On failure I put back the old jordfeilbryter or bryter, and drop the container again if this call created it. The generated model has `setJFB` and `setBryter`, and the matching getters are almost certainly there too, like `getKontaktor`, which the file already calls. I should still check that they compile.

In `leggTilStyring` I keep, in step with `antallKontaktorer_lagt_til`, a list of the kontaktor each avgang had before it was overwritten. The in-loop failure restores that avgang's previous kontaktor. The catch branch restores the recorded kontaktor for each of the first `antallKontaktorer_lagt_til` children instead of clearing them. I rewrite the counter loop so the index is incremented after use, because the same index now selects from the recorded list.

I also track whether this call created the `styring` container. If it did, the rollback sets it back to `null` after removing `sk`. The comments that say "Fjern kontaktoren" and "Fjern kontaktorene" become false and get reworded.

In `leggTilAvgang` I collect each avgang that passed the check. When a later one fails, the failing one and all earlier ones from the same call are taken out with `trekkFraKursliste` before `sjekkPlass()` runs again. The Javadoc's return description is made precise: on `false`, nothing from this call remains. Only successful avganger are added to that collection, after the check, so the failing one is never removed twice.

Several things stay as they are: the return values, the dialog texts, the exceptions, the `finally` that refreshes the tree, and the success paths of all three methods. A success still replaces an existing jordfeilbryter, bryter or kontaktor, as it does today. Only failure behaves differently. The styring wizard's controller returns `leggTilStyring`'s result directly, so it sees no difference apart from the model now being intact.

There are a few edge cases. If `getEgnetKontaktor` throws for an avgang, nothing on that avgang has been touched yet and nothing was recorded for it, so the restore loop stops before it. If the failure comes before any kontaktor is assigned, the recorded list is empty and only the styring removal runs. `remove(sk)` with an `sk` that was never added is harmless. The restore loop assumes `avganger.getChildren()` returns the children in the same order both times, which is probably so since it already relied on that for clearing.

Tests should pin down these cases. A kurs with an existing jordfeilbryter keeps it after a refused jordfeilbryter addition, and the same holds for bryter. A kurs without påheng has none after a refused påheng. An avgang with an existing kontaktor keeps that exact object, with its `refOID`, after a refused styring. A styrestrømkurs that had no `styring` container has none after a refused styring. Asking for N avganger when only N−1 fit leaves the kursliste size unchanged and returns `false`.

@@ -1,5 +1,6 @@
 package no.valvonor.netthandel.superwizard;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -67,7 +68,8 @@
 	 * 
 	 * @param vernKomponent Komponent som avgangen forsynes av.
 	 * @throws Exception
-	 * @return false dersom det ikke var plass, ellers true.
+	 * @return false dersom det ikke var plass til alle (da legges ingen 
+	 * av dem til), ellers true.
 	 */
 	public boolean leggTilAvgang
 			(KomponentType vernKomponent) 
@@ -86,6 +88,10 @@
         }
         
 		KursKomponentType kursKomponent;
+		
+		// Holder rede på kursene som legges til i denne omgang, slik at 
+		// alle kan trekkes fra igjen dersom det ikke er plass.
+		List<KursKomponentType> lagtTil = new ArrayList<KursKomponentType>();
 		
 		while(antall > 0) {
 			antall--;
@@ -129,13 +135,19 @@
 		    // sjekk at vi ikke har for mye med kurser.
         	if(sjekkPlass() > 0) {
                 // Vi har for mye.
-                // Fjern komponenten og vis info til bruker om hva som har skjedd.
+                // Fjern alle komponentene som ble lagt til i denne omgang 
+                // og vis info til bruker om hva som har skjedd.
                 getModel().trekkFraKursliste(kursKomponent);
+                for(KursKomponentType lagt : lagtTil) {
+                    getModel().trekkFraKursliste(lagt);
+                }
                 sjekkPlass();
                 ShowInfoDialog info = new ShowInfoDialog(ikke_plass_msg);
                 info.doIt();
                 return false;
         	}
+        	
+        	lagtTil.add(kursKomponent);
 		}
 
 		return true;
@@ -169,6 +181,13 @@
         KursKomponentType styrestromkurs = null;
         KomponentType sk = null;
         
+        // Holder rede på kontaktorene avgangene hadde fra før, slik at 
+        // disse kan settes tilbake dersom vi må rulle tilbake.
+        List<KomponentType> tidligereKontaktorer = 
+            new ArrayList<KomponentType>();
+        // Holder rede på hvorvidt styrestrømkursen fikk opprettet 'styring'.
+        boolean styringOpprettet = false;
+        
 		try {
             // Hvis vi ikke har styrestrømsikring, må vi legge den til.
             styrestromkurs = getStyrestromkurs();
@@ -199,8 +218,10 @@
 			// og dermed har fått utdelt en 'kursKomponent', skal det 
 			// aller første vi gjør være å legge til styringskomponenten inn 
 			// på dennes 'styring'.
-			if(styrestromkurs.getStyring() == null)
+			if(styrestromkurs.getStyring() == null) {
 				styrestromkurs.setStyring(getOF().createKomponenterType());
+				styringOpprettet = true;
+			}
             
             styrestromkurs.getStyring().getKomponent().add(sk);
             
@@ -220,19 +241,24 @@
                 // legg til OID til kontaktoren, som identifisere styringen.
                 kontaktorKomponent.setRefOID(sk.getOID());
                 
+                // Husk eventuell kontaktor avgangen hadde fra før.
+                KomponentType tidligereKontaktor = kursKomponent.getKontaktor();
+                
                 // Kontaktoren er nå modifisert og klargjort.
                 // Legg til kontaktoren til kursKomponenten.
                 kursKomponent.setKontaktor(kontaktorKomponent);
                 
                 if(sjekkPlass() > 0) {
                     // Vi har for mye.
-                    // Fjern kontaktoren igjen; info til bruker vises i catch.
-                    kursKomponent.setKontaktor(null);
+                    // Sett tilbake kontaktoren avgangen hadde fra før; 
+                    // info til bruker vises i catch.
+                    kursKomponent.setKontaktor(tidligereKontaktor);
                     
                     sjekkPlass();
                     throw new Exception("Ikke plass.");
                 }
                 
+                tidligereKontaktorer.add(tidligereKontaktor);
                 antallKontaktorer_lagt_til++;
             } // Slutt iterasjonen 'kurs', hver avgang.
             
@@ -247,16 +273,22 @@
                 }
             }
             else if(styrestromkurs != null) {
-                // Fjern kontaktorene og styringen som ble lagt til.
+                // Sett tilbake kontaktorene avgangene hadde fra før, 
+                // og fjern styringen som ble lagt til.
                 try {
                     int i = 0;
                     for(GUIDTOKursKomponentListe item : avganger.getChildren()) {
-                        if(i++ >= antallKontaktorer_lagt_til)
+                        if(i >= antallKontaktorer_lagt_til)
                             break;
-                        item.getKursKomponentType().setKontaktor(null);
+                        item.getKursKomponentType().setKontaktor(
+                                tidligereKontaktorer.get(i));
+                        i++;
                     }
-                    if(styrestromkurs.getStyring() != null)
+                    if(styrestromkurs.getStyring() != null) {
                         styrestromkurs.getStyring().getKomponent().remove(sk);
+                        if(styringOpprettet)
+                            styrestromkurs.setStyring(null);
+                    }
                     sjekkPlass();
                 }
                 catch(Exception e) {
@@ -310,9 +342,15 @@
             
             // Vi sjekker først om påheng allerde finnes. 
             // Hvis ikke må vi lage det.
-            if(kursKomponent.getPaaheng() == null) {
+            final boolean paahengOpprettet = kursKomponent.getPaaheng() == null;
+            if(paahengOpprettet) {
                 kursKomponent.setPaaheng(getOF().createKomponenterType());
             }
+            
+            // Husk eventuell jordfeilbryter og bryter kurset hadde fra før, 
+            // slik at disse kan settes tilbake om det ikke er plass.
+            final KomponentType tidligereJFB = kursKomponent.getJFB();
+            final KomponentType tidligereBryter = kursKomponent.getBryter();
             
             /* Tar clone av komponenten. */
             KomponentType pk = clone(paahengsKomponent);
@@ -332,13 +370,16 @@
             // Ser om vi har for mye med vern.
             if(sjekkPlass() > 0) {
                 // Vi har for mye.
-                // Fjern komponenten; info til bruker vises i catch.
+                // Fjern komponenten og sett tilbake det kurset hadde fra før; 
+                // info til bruker vises i catch.
                 if(isJFB)
-                    kursKomponent.setJFB(null);
+                    kursKomponent.setJFB(tidligereJFB);
                 else if(isBryter)
-                    kursKomponent.setBryter(null);
+                    kursKomponent.setBryter(tidligereBryter);
                 else
                     kursKomponent.getPaaheng().getKomponent().remove(pk);
+                if(paahengOpprettet)
+                    kursKomponent.setPaaheng(null);
                 sjekkPlass();
                 throw new Exception("Ikke plass.");
             }
